Sprites with an odd width or height do not land where they are asked to. Centering, scaled positioning and the centre-Y helpers halve the size with integer division, so such sprites sit half a pixel off. Every placement helper should put the true centre exactly on the requested point.

Every placement helper in Sprite that works with the centre halves the bitmap size with `image.getWidth() / 2` or `image.getHeight() / 2`. Both operands are int, so the half is truncated before it is subtracted from or added to a float coordinate. The comment on `centerAt` documents the result: a 101-pixel-wide image centred at 200 gets x = 150. Its real centre is then 150 + 50.5 = 200.5, not 200. `setPositionScaled` and `setCenterY` have the same truncation, and `getCenterY` reports y + 50 for a 101-pixel-tall image instead of y + 50.5. Odd-sized assets are therefore always nudged half a pixel right and down from the point the caller asked for. All the fields and parameters are already float, so nothing is gained by truncating.

The fix is to divide by `2f` in all four helpers so the half size stays fractional. I prefer that to rounding the result, because rounding would only move the error around. I also prefer it to leaving the getters alone. `getCenterY` and `setCenterY` have to agree: a caller probably reads the centre, subtracts a speed times a delta, and writes it back through `setCenterY`, and that only moves y by exactly the step if both use the same half. With `2f` in both, the round trip still cancels, as it does today with `/ 2` in both.

With the new lines, the 101-pixel image centred at 200 gets x = 149.5 and its centre is exactly 200. A 100-pixel image is unaffected: 100 / 2 and 100 / 2f are both 50, so even-sized sprites land exactly where they do today. For a 101-pixel-tall sprite at y = 0, `getCenterY` returns 50.5 instead of 50, and `setCenterY(50.5f)` puts y back at 0.

The stale comment on `centerAt` has to be rewritten to describe exact centring. `hitTest` and `draw` read x and y directly, so they simply follow the half-pixel shift. Drawing at a fractional position is allowed by Canvas, and it probably only matters visually when the paint filters the bitmap. A test should pin down that `centerAt(200, 200)` on a 101×101 bitmap yields x = y = 149.5. It should also check that `setCenterY(getCenterY())` leaves y unchanged for odd heights.

@@ -60,18 +60,21 @@
         {
                 return image;
         }
+        /**
+         * Uses the exact half height, so odd heights give a fractional center.
+         */
         public float getCenterY()
         {
-                return y + (image.getHeight() / 2);
+                return y + (image.getHeight() / 2f);
         }
         /**
-         * The half sizes use integer division, so a 101-pixel-wide image centered at 200 gets x =
-         * 150.
+         * The half sizes are kept fractional, so odd sizes are centered exactly: a 101-pixel-wide
+         * image centered at 200 gets x = 149.5.
          */
         public void centerAt(float pointX, float pointY)
         {
-                x = pointX - image.getWidth() / 2;
-                y = pointY - image.getHeight() / 2;
+                x = pointX - image.getWidth() / 2f;
+                y = pointY - image.getHeight() / 2f;
         }
         public void setPosition(float x, float y) 
         {
@@ -84,12 +87,15 @@
          */
         public void setPositionScaled(float x, float y) 
         {
-                this.x = ScreenUtils.scaleWidth(x) - image.getWidth() / 2;
-                this.y = ScreenUtils.scaleHeight(y) - image.getHeight() / 2;
+                this.x = ScreenUtils.scaleWidth(x) - image.getWidth() / 2f;
+                this.y = ScreenUtils.scaleHeight(y) - image.getHeight() / 2f;
         }
+        /**
+         * Matches getCenterY, so setCenterY(getCenterY()) leaves y unchanged for odd heights.
+         */
         public void setCenterY(float pointY)
         {
-                y = pointY - image.getHeight() / 2;
+                y = pointY - image.getHeight() / 2f;
         }
 
 }
